Gliding earns no mastery, while flight does. Flight banks horizontal distance and pays one mastery use per stretch flown. A voluntary glide spends stamina every tick and is the aerokinetic movement available between the glide and flight mastery levels, yet it never pays anything toward the next tier. A glide should count toward progression the way flight does. Only distance actually covered in the air during a voluntary glide should count. Sliding along the ground, teleports and forced glides after flight runs dry should earn nothing, so the reward cannot be farmed.

The flight path already has working distance accounting. Each flight tick, `tick` calls `sampleMove` to get the movement since the last server-side sample. It feeds the horizontal part into `accumulateFlightDistance`, which adds it to the `aero_flight_dist` var. When the total reaches `FLIGHT_MASTERY_STEP` (24 m), it subtracts one step, keeps the remainder and calls `MasterySystem.awardUse`. `tickSurf` does none of this. It resets fall distance, drains `GLIDE_DRAIN_PER_TICK`, counts grounded ticks and ends the glide after `SURF_GROUNDED_NET_TICKS`. A glide of any length therefore adds nothing to mastery here.

Gliding unlocks at `GLIDE_MASTERY` 5 and flight at `FLIGHT_MASTERY` 12. Between those levels the glide is the movement this class offers, and it is the one that earns nothing. The missing piece is glide progression, built the same way flight progression is.

The teleport guard already exists. `sampleMove` treats anything over `MOVE_DELTA_MAX` (8 m) in one tick as zero, and the first sample after the last position is dropped also reads zero. I reuse it rather than inventing a second sampler. `LAST_POS` can be shared between the two modes because flight and a voluntary glide never run at the same time. `startSurf` refuses while `isFlying`, and `engage` calls `endGlide` before setting the flying flag. The flight teardown and `endGlide` both already remove the player's `LAST_POS` entry, so every new flight or glide starts from a zero first sample. That only needs the teardown comment and the `LAST_POS` doc to say "flight or glide" instead of just flight.

For the accumulation itself, I could copy `accumulateFlightDistance` with a different key and step. Instead I pull its arithmetic into a small helper, `crossedStep`. It adds the distance under a given key, subtracts one step if crossed, writes the remainder back and reports whether a step was crossed. Flight keeps its exact behaviour through that helper. Glide calls it with its own key, `aero_glide_dist`, and its own step. The remainder rule and the at most one crossing per tick argument then live in one comment, with one bound that has to hold. The per-tick cap is 8 m, and both steps must stay longer than that.

The glide step is `GLIDE_MASTERY_STEP` = 48.0, twice the flight step. A glide is cheaper than flight: 0.025 stamina per tick against 0.10. At baseline cruise, `surfVelocity` holds horizontal speed near `SURF_CRUISE` 0.80 per tick while the player looks level. One glide use then takes about 48 / 0.8 = 60 ticks, roughly three seconds of level surfing. That seems a fair price next to flight's 24 m.

Only airborne ticks should count. The voluntary glide deliberately survives nine grounded ticks before `tickSurf` ends it on the tenth consecutive one. Without a ground check, a player could slide along flat ground at glide speed and bank distance. So the move is sampled every tick, which keeps `LAST_POS` current, but it is only accumulated in the existing `else` branch, where the player is not on the ground and the grounded counter resets. The first airborne tick after a grounded stretch therefore counts only the movement since the last grounded sample, not a jump across the whole stretch.

Forced glides are excluded without extra code. `tickSurf` already returns early when `isForcedGliding`, and `tickForcedGlide` never samples. The flight that ran dry has already paid through its own distance. The glide-out is an undrained fallback, so rewarding it would mean paying twice for one trip. `beginForcedGlide` goes through the flight teardown, which drops `LAST_POS`, so nothing stale survives into a later voluntary glide.

The stamina early return in `tickSurf` calls `endGlide` before any sampling, which removes the entry. Under infinite stamina the drain block is skipped and distance still counts. That matches flight, which accrues distance regardless of `infiniteStamina`.

The new var needs clearing wherever glide state is cleared. `endGlide` already resets `K_FORCED_GLIDE` and `K_SURF_GROUNDED`, and it will reset `K_GLIDE_DIST` too. A remainder therefore never carries from one glide into the next, the same way the flight teardown zeroes `K_FLIGHT_DIST`. `resetVars` also gets the reset, because `clear` calls `endGlide`, which returns early when the player was not in `GLIDING`. The existing comment there says only `K_ARMED` and `K_SURF_GROUNDED` are left untouched, and that stays true.

Here is a worked example. Take a voluntary glide at 0.8 m per tick that stays in the air for 200 ticks and then lands. Today it earns zero mastery uses. With the change it banks 160 m: three crossings of 48 (at 48, 96 and 144) and a 16 m remainder, which `endGlide` discards once the tenth grounded tick ends the glide. A glide that skims the ground at the same speed for nine ticks, lifts off and touches down again adds nothing for the grounded ticks under either version.

For flight the numbers do not move. With 23 m banked and a 3 m tick, the helper makes the total 26, crosses the 24 m step, awards one use and stores 2. That is exactly what the inline code did. The order does change: the var is now written inside the helper before `MasterySystem.awardUse` is called, where the inline code called `awardUse` first and wrote the var after.

Some things still need checking. `MasterySystem.awardUse` is the same entry point flight uses, so any rate limit or per-source rule it applies probably covers glide awards as well. The dash also moves the player a long way in one tick, up to the 8 m guard, and those metres count if the player is airborne. That seems right, since the dash is paid for with `DASH_COST` stamina. Nothing here touches `pushSync` or the payload, so the client protocol is unchanged. The new var is one more key in the same float var store the other aero flags use, so it adds a value rather than changing any format.

A test should pin down the following. A gliding player moved through the air in 0.8 m steps receives one mastery use after 60 ticks and not before. The same movement with the player on the ground receives none. A single 10 m jump between ticks reads as zero. A forced glide after flight runs dry accrues nothing, and `K_GLIDE_DIST` is zero after `endGlide`. The existing flight distance behaviour should be rechecked against the 23 + 3 case to confirm the shared helper changed nothing.

Last, the class doc and the `tickSurf` doc describe what each path does, so both gain a clause about glide distance counting toward mastery. The refactored helper's comment carries the remainder example and the one crossing per tick bound for both callers.

@@ -27,7 +27,8 @@
  * Aerokinetic movement, server authoritative.
  *
  * <p><b>Gliding</b> (surfing) is mastery-gated and started on request; it drains stamina
- * per tick and ends after a short stretch on the ground. <b>Flight</b> needs higher mastery
+ * per tick and ends after a short stretch on the ground. Distance a voluntary glide covers
+ * in the air counts toward mastery, as distance flown does. <b>Flight</b> needs higher mastery
  * and must be armed first; it drains stamina while aloft and, when stamina runs out, turns
  * into a forced glide that lasts until the player finds footing.
  */
@@ -102,6 +103,13 @@
 	private static final int SURF_GROUNDED_NET_TICKS = 10;
 	/** Accumulator for {@link #SURF_GROUNDED_NET_TICKS}. */
 	private static final String K_SURF_GROUNDED = "aero_surf_grounded";
+	/** Airborne distance glided since the last glide mastery use. */
+	private static final String K_GLIDE_DIST = "aero_glide_dist";
+	/**
+	 * Horizontal airborne distance of a voluntary glide per mastery use. Twice the flight step,
+	 * since a glide costs a quarter of flight's stamina per tick. Forced glides never accrue.
+	 */
+	private static final double GLIDE_MASTERY_STEP = 48.0;
 
 	/** Fly speed while in aerokinetic flight. */
 	private static final float FLIGHT_FLY_SPEED = 0.05f;
@@ -229,14 +237,17 @@
 		data.setVar(K_FLYING, 0f);
 		data.setVar(K_GRACE, 0f);
 		data.setVar(K_FLIGHT_DIST, 0f);
-		// Dropping the last position makes the next flight's first sample read zero, not a jump
-		// from an old spot.
+		// Dropping the last position makes the next flight's or glide's first sample read zero,
+		// not a jump from an old spot.
 		LAST_POS.remove(player.getUUID());
 	}
 
 	// --- sustained flight (per-tick) ----------------------------------------------------
 
-	/** The last server-side position per player, for distance accounting. */
+	/**
+	 * The last server-side position per player, for distance accounting. Shared by flight and
+	 * voluntary gliding, which never run at the same time.
+	 */
 	private static final Map<UUID, Vec3> LAST_POS = new ConcurrentHashMap<>();
 	/** Per-tick travel above this (m) is treated as a teleport, not flight distance —
 	 * keeps an enderpearl from minting mastery. */
@@ -298,14 +309,31 @@
 	}
 
 	private static void accumulateFlightDistance(ServerPlayer player, PowerData data, double dist) {
-		// The remainder carries over, e.g. 23 + 3 awards one use and keeps 2. A tick moves at most
-		// 8 m, so at most one step can be crossed per tick.
-		float acc = data.var(K_FLIGHT_DIST, 0f) + (float) dist;
-		if (acc >= FLIGHT_MASTERY_STEP) {
-			acc -= (float) FLIGHT_MASTERY_STEP;
+		if (crossedStep(data, K_FLIGHT_DIST, FLIGHT_MASTERY_STEP, dist)) {
 			MasterySystem.awardUse(player);
 		}
-		data.setVar(K_FLIGHT_DIST, acc);
+	}
+
+	private static void accumulateGlideDistance(ServerPlayer player, PowerData data, double dist) {
+		if (crossedStep(data, K_GLIDE_DIST, GLIDE_MASTERY_STEP, dist)) {
+			MasterySystem.awardUse(player);
+		}
+	}
+
+	/**
+	 * Adds dist to the distance banked under key and reports whether one step was crossed.
+	 * The remainder carries over, e.g. 23 + 3 against a 24 m step crosses once and keeps 2. A
+	 * tick moves at most 8 m and every step is longer than that, so at most one step can be
+	 * crossed per tick.
+	 */
+	private static boolean crossedStep(PowerData data, String key, double step, double dist) {
+		float acc = data.var(key, 0f) + (float) dist;
+		boolean crossed = acc >= step;
+		if (crossed) {
+			acc -= (float) step;
+		}
+		data.setVar(key, acc);
+		return crossed;
 	}
 
 	// --- forced glide: what flight becomes when stamina gives out -----------------------
@@ -459,8 +487,9 @@
 	}
 
 	/**
-	 * Per-tick upkeep while voluntarily gliding: cancels fall distance, drains stamina, and
-	 * ends the glide when stamina runs out or after a stretch on the ground.
+	 * Per-tick upkeep while voluntarily gliding: cancels fall distance, drains stamina, banks
+	 * airborne distance toward mastery, and ends the glide when stamina runs out or after a
+	 * stretch on the ground.
 	 */
 	public static void tickSurf(ServerPlayer player, PowerData data) {
 		// Forced glides are handled by tickForcedGlide and are never drained.
@@ -477,6 +506,9 @@
 			}
 			StaminaSystem.drainSustained(data, player.level().getGameTime(), GLIDE_DRAIN_PER_TICK);
 		}
+		// Sampled every tick so the last position stays current, including on grounded ticks,
+		// whose movement is then simply not counted.
+		Vec3 move = sampleMove(player);
 		// Touching ground for several ticks straight means there's nothing left to glide.
 		if (player.onGround()) {
 			// This needs 10 consecutive grounded ticks. Any airborne tick resets the count.
@@ -487,6 +519,9 @@
 			}
 		} else {
 			data.setVar(K_SURF_GROUNDED, 0f);
+			// Only airborne ticks count toward glide mastery, so skating along the ground in a
+			// glide earns nothing.
+			accumulateGlideDistance(player, data, move.horizontalDistance());
 		}
 	}
 
@@ -518,6 +553,8 @@
 		// through endGlide.
 		data.setVar(K_FORCED_GLIDE, 0f);
 		data.setVar(K_SURF_GROUNDED, 0f);
+		// A glide's leftover distance never carries into the next glide.
+		data.setVar(K_GLIDE_DIST, 0f);
 		AeroVisualState.clear(player);
 		PowerService.stopAnimation(player);
 		pushSync(player);
@@ -544,6 +581,7 @@
 		data.setVar(K_GRACE, 0f);
 		data.setVar(K_FLIGHT_DIST, 0f);
 		data.setVar(K_FORCED_GLIDE, 0f);
+		data.setVar(K_GLIDE_DIST, 0f);
 	}
 
 	public static void clear(ServerPlayer player) {
